The login wizard can skip a step or finish twice when a step reports completion more than once. A quick double tap on a step's "next" button advances twice: the second report comes from the same step, which is still on screen, but the activity has already moved its position forward, so it shows the step after the next one. On the last step the same double tap runs the wizard's done handling twice. Only the step currently shown should be able to advance the wizard, and the wizard should complete only once. Steps that report late should be ignored.

Today `onStepDone(WizardStep step)` never looks at the `step` it receives. It reads `currentStep`, shows `currentStep + 1` if there is one and otherwise calls `onWizardDone()`. `showStep` sets `currentStep = index` right away, but the fragment swap itself is only committed. It runs later on the main thread. So between the call and the actual replacement, the old step fragment is still attached and still reacts to input. Any second completion it reports is taken as a completion of the step that has only just been scheduled.

Take a flow of three steps. The user double-taps on step 0. Under the present lines the first call shows index 1 and sets `currentStep` to 1. The second call, still coming from the step 0 fragment, sees `currentStep` 1 and shows index 2. Step 1 is skipped, and the back stack holds an entry for it that the user only meets when going back. On the last step, with `currentStep` 2 in the same flow, two reports give two calls to `onWizardDone()`. That probably means two logins, or two launches of whatever comes after the wizard.

The step has to prove that it is the one the activity considers current. One idea is to compare `findFragmentById(flow.getContainerId())` with `step`. That does not work, because the container still holds the old fragment until the pending transaction runs. Comparing the step's class with `flow.getSteps().get(currentStep)` is also weak: it fails whenever the same fragment class appears twice in a flow. Keeping a field that points to the current fragment instance breaks after a configuration change, because the fragment manager recreates the fragments and the field would point at a dead one.

A fragment tag avoids all three problems. I give each step fragment a tag built from its index when it is placed in the container. The fragment manager saves and restores tags along with the fragments, and `currentStep` is restored from `STATE_STEP`. After a rotation the tag of the restored fragment and the restored index still agree. `onStepDone` then accepts a report only when `step.getTag()` equals the tag for `currentStep`, and it returns quietly otherwise. `WizardStep` calls `getActivity()`, so it is probably a support `Fragment` and has `getTag()`. With this check the second call in the example carries the tag for index 0 while the current index is 1, so it is ignored and step 1 stays on screen.

The tag check alone does not cover the last step, because `currentStep` does not move when the wizard completes. A second report from the final step would still match. For that I add a `wizardDone` flag. It is set just before `onWizardDone()` is called, and later reports are ignored while it is set. A subclass may start another screen in `onWizardDone()` without finishing, and the user may come back and press back. So `onBackPressed` clears the flag, which lets the wizard be completed again after the user steps back. The flag is not saved in the instance state. After a recreation following completion, one more completion can happen, which is harmless compared with the double call in the same instance.

The back stack names built as "step" + index stay exactly as they are, and so do the back navigation logic, `onSetup`, and the saved `STATE_STEP` value. The tag is an extra argument to `replace`, and fragment lookup by container id in `onSetup` is unaffected by it. The tag prefix is local to this class and gets its own constant next to `STATE_STEP`. `onStepDone` keeps its signature, so the call from the step fragment compiles unchanged. A step that is shown and reports once behaves exactly as before.

Edge cases: a step fragment added to the container by something other than `showStep` has no matching tag, and its completions are now ignored. That matches the intent that only wizard-placed steps drive the flow. A step being popped by back navigation that reports afterwards carries the tag of a higher index than the decremented `currentStep`, so it is ignored as well. Previously such a late report would have re-advanced the wizard.

A test should drive a three-step flow and call `onStepDone` twice with the step 0 fragment before executing pending transactions. It should check that the container ends on step 1 and that `currentStep` is 1. It should then call completion twice on the last step and assert that `onWizardDone` ran once. A third case should recreate the activity on step 1 and check that the restored fragment's report still advances to step 2.

@@ -14,9 +14,11 @@
 public abstract class WizardActivity extends MMMFragmentActivity {
 
     private static final String STATE_STEP = "WizardActivity.step";
+    private static final String STEP_TAG_PREFIX = "WizardActivity.stepFragment.";
 
     private WizardFlow flow;
     private int currentStep;
+    private boolean wizardDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,25 @@
     public abstract void onWizardDone();
 
     void onStepDone(WizardStep step) {
+        if (wizardDone || !isCurrentStep(step)) {
+            // A step that is no longer the current one (e.g. a double tap while the next step
+            // is still being committed) must not advance the wizard or finish it twice.
+            return;
+        }
         if (currentStep + 1 < flow.getSteps().size()) {
             showStep(currentStep + 1);
         } else {
+            wizardDone = true;
             onWizardDone();
         }
+    }
+
+    private static String tagForStep(int index) {
+        return STEP_TAG_PREFIX + index;
+    }
+
+    private boolean isCurrentStep(WizardStep step) {
+        return tagForStep(currentStep).equals(step.getTag());
     }
 
     private void showStep(int index) {
@@ -60,7 +76,7 @@
             Fragment step = flow.getSteps().get(index).newInstance();
             currentStep = index;
             getSupportFragmentManager().beginTransaction()
-                    .replace(flow.getContainerId(), step)
+                    .replace(flow.getContainerId(), step, tagForStep(index))
                     .addToBackStack(index == 0 ? null : "step" + index)
                     .commit();
         } catch (InstantiationException | IllegalAccessException e) {
@@ -70,6 +86,7 @@
 
     @Override
     public void onBackPressed() {
+        wizardDone = false;
         if (currentStep > 0) {
             currentStep--;
         }
